The downloader can add work to its queue, at the back or the front, but it cannot take back one waiting download. The only option is clearing the whole queue, which throws away unrelated downloads and also forgets the URL of the item in flight. If a screen no longer needs a lesson, or a batch is cancelled, the wanted downloads should be withdrawable on their own. Withdrawal should work by plain URL and by lesson id, whatever language suffix a lesson zip was queued with. It should report how many waiting items were removed. The download already running must not be affected.

Right now the queue only grows from the outside. `queue(Item, boolean)` adds at either end, `queueLessonZip` can move a waiting copy to the front, and the one removal operation is `clear()`, which empties both `queue` and `urls`. Its own comment says the running item keeps going but is no longer reported by `isUrlAlreadyQueued`. So a caller that wants to drop one lesson, such as a batch downloader whose set of missing lessons shrank, has to clear everything and re-queue the survivors. Clearing also leaves `urls` out of step with `currentItem`, so a repeated `queueLessonZip` for the lesson in flight would get past the "already queued" check.

I want a targeted withdrawal that keeps the existing invariant: `urls` is the union of waiting URLs and `currentItem.url`. `doNext` already keeps that invariant for a finished item. It drops the URL only when `getQueuedItemByUrl` finds no waiting copy. Withdrawal needs the same rule with one extra condition. The URL must stay in `urls` while `currentItem` carries it. I'm putting that rule in a small private helper, `releaseUrlIfUnused`, placed next to `getQueuedItemByUrl`. It returns early when `currentItem` has the URL and otherwise removes the entry once no waiting item uses it. I can't reuse it inside `doNext`, because there `currentItem` is still the finished item, and the helper would refuse to release it.

There are two public entry points. `unqueue(String url)` walks `queue` with an `Iterator`, removes every item whose URL matches (duplicates are allowed by `queue()`, so there can be several), and then releases the URL. `unqueueLessonZip(String lessonId)` removes waiting items whose URL maps back to that id through `getInferredLessonIdFromUrl`. `unqueueLessonZips(Set<String>)` mirrors `queueLessonZips` and sums the counts. All of them return the number of waiting items removed, so a caller can tell whether anything was actually pending.

I match lessons by inferred id rather than rebuilding the URL the way `queueLessonZip` does. The URL built there includes `Lang.appLanguageItem().standardLanguageCode` at queue time. If the app language changes between queuing and withdrawal, a rebuilt URL would miss the waiting item. The inferred id drops the two-character suffix, so it finds the item either way. It also ignores anything that is not a lesson zip, because `getInferredLessonIdFromUrl` returns null for such URLs and `lessonId.equals(null)` is false. For the same reason I return 0 at once for a null lessonId. Otherwise a null id would match every non-lesson item if I compared with a null-tolerant equals.

Two examples. Say `lesson-abc_en.zip` is in flight and the waiting queue holds `lesson-def_en.zip` and `lesson-ghi_en.zip`. Today the only way to drop `lesson-def` is `clear()`. That leaves the queue empty, `urls` empty, and `isUrlAlreadyQueued` false even for the abc URL that is still downloading. With the new method, `unqueueLessonZip("lesson-def")` returns 1, the queue holds only the ghi zip, and `urls` still holds the abc and ghi URLs. Second example: a plain URL queued twice through `queue(url, savePath)` while another item runs. `unqueue(url)` removes both copies, returns 2, and only then drops the URL from `urls`, because the helper is called after the loop.

Calling `releaseUrlIfUnused` inside the lesson loop right after `it.remove()` is safe. `getQueuedItemByUrl` only reads `queue` through its own for-each iterator and doesn't modify it, so the outer iterator's modification count is unchanged. If a later waiting copy with the same URL exists, the helper leaves the URL in place, and it is released when that copy is removed further along the same loop. In `unqueue(String)` I call the helper once after the loop, and only if something was removed. If nothing matched, the URL was either absent from `urls` or belongs to the running item, and neither case needs a change.

No completion event is needed. While idle the queue is already empty, because `queue()` calls `doNext` immediately. While busy, the running item's callback reaches `doNext`, which posts `QueueCompleteEvent` if withdrawal emptied the queue. On a killed instance `kill()` has already cleared the queue, so every variant returns 0. That matches `queueSize()` reporting 0. I deliberately don't throw the way `queue()` does, because withdrawing from a dead downloader is harmless.

Nothing existing changes behaviour. `clear`, `kill`, `queueLessonZip`, and the callbacks keep their code. I extend the comment on `clear()` to point at the narrower alternative, and the header comment gets a sentence saying waiting items can be withdrawn by URL or lesson id while the item in flight is never stopped and keeps its URL in `urls`. The only new import is `java.util.Iterator`.

A test should pin down several things. Withdrawing a lesson removes exactly the matching waiting items and leaves the order of the rest alone. The running item's URL stays reported by `isUrlAlreadyQueued`. A duplicate plain URL keeps its `urls` entry until its last copy is gone. A lesson queued under one language suffix is still found after the app language changes. A null lesson id or an unknown URL returns 0 and leaves the queue and `urls` untouched. A killed instance returns 0 without throwing.

@@ -5,7 +5,8 @@
  * others are saved to savePath. Every finished item posts an Event tagged with instanceId to the
  * global bus, and draining the queue posts a QueueCompleteEvent. queue, currentItem and urls form
  * the shared state; a null currentItem means idle, and each callback advances the queue by calling
- * doNext.
+ * doNext. Waiting items can be withdrawn by URL or by lesson id; the item in flight is never
+ * stopped that way and keeps its URL in urls.
  */
 package com.google.android.apps.primer.core.download;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -287,7 +289,20 @@
     }
 
     /**
+     * Drops the urls entry for this URL once neither currentItem nor any waiting item uses it.
+     */
+    private void releaseUrlIfUnused(String url) {
+        if (currentItem != null && StringUtil.equals(currentItem.url, url)) {
+            return;
+        }
+        if (getQueuedItemByUrl(url) == null) {
+            urls.remove(url);
+        }
+    }
+
+    /**
      * The running item is not stopped, and its URL is no longer reported by isUrlAlreadyQueued.
+     * To drop only some waiting items, use unqueue or unqueueLessonZip instead.
      */
     public void clear() {
         queue.clear();
@@ -375,6 +390,40 @@
     }
 
     /**
+     * Removes every waiting lesson zip whose URL maps to this lesson id, whatever its language
+     * suffix. The lesson in progress is not stopped.
+     *
+     * @return the number of waiting items removed; 0 if instance is killed
+     */
+    public int unqueueLessonZip(String lessonId) {
+        if (lessonId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Item> it = queue.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (lessonId.equals(getInferredLessonIdFromUrl(item.url))) {
+                it.remove();
+                removed++;
+                releaseUrlIfUnused(item.url);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the total number of waiting items removed; 0 if instance is killed
+     */
+    public int unqueueLessonZips(Set<String> lessonIds) {
+        int removed = 0;
+        for (String lessonId : lessonIds) {
+            removed += unqueueLessonZip(lessonId);
+        }
+        return removed;
+    }
+
+    /**
      * @return 0 if instance is killed
      */
     public int queueSize() {
@@ -420,4 +469,25 @@
         queue(new Item(url, savePath));
     }
 
+    /**
+     * Removes every waiting item with this URL. The item in flight is not stopped, and
+     * isUrlAlreadyQueued keeps reporting its URL until it finishes.
+     *
+     * @return the number of waiting items removed; 0 if instance is killed
+     */
+    public int unqueue(String url) {
+        int removed = 0;
+        Iterator<Item> it = queue.iterator();
+        while (it.hasNext()) {
+            if (StringUtil.equals(url, it.next().url)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            releaseUrlIfUnused(url);
+        }
+        return removed;
+    }
+
 }
